When the search-wine binding fails, most failures give no useful hint about what went wrong. A view that exists but is not a TextView, or a layout root that is not a LinearLayout, fails on a bare cast. The runtime message does not say which id or which layout was involved. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Every failure should say what was expected and what was found. The exception types that callers may already catch should stay the same, and the existing missing-view message should not change.

Today `bind` only reports one failure clearly: a required child id that is not found. For that case it records the id in `id`, breaks out of the `missingId` block and throws a NullPointerException whose message carries the resolved resource name. Two other failure paths in the same method produce no helpful message.

The first is a view that is found but has the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever it finds. Assigning the result to a `TextView` local is an unchecked cast. If `action_button` were ever an ImageView in some layout variant, the assignment would throw a ClassCastException. Its message names two classes but not the id. The id is already sitting in `id` and is not used.

The second is the root cast `(LinearLayout) rootView`. The comment above it admits that any other root type throws here. The exception would name the type that was actually found but not the layout.

`inflate` has a third, smaller gap. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`. That throws a bare NullPointerException with no message. The layout has also already been inflated for nothing.

I want each of these paths to explain itself, without changing which exception type escapes. A caller catching ClassCastException or NullPointerException today should still catch the same thing. The missing-view text "Missing required view with ID: " has to stay exactly as it is. The labelled-break structure already handles the "not found" case well, so I leave it alone. The new checks apply only after a view has been found.

For the type check I look each view up as a plain `View`. If it is null, I break exactly as before. Otherwise I pass it to a small private static helper together with `rootView` and `id`. The helper returns the view cast to TextView when `instanceof` holds. Otherwise it resolves the id with `getResourceName`, the same call the missing-view path uses, and throws a ClassCastException naming the id and the actual class. A shared helper keeps the three lookups uniform, where writing the check inline three times would be repetitive.

I also considered folding a wrong type into the `missingId` path. That would report a view that is present as "missing", which is misleading, and it would change a ClassCastException into a NullPointerException. So I keep the two cases separate. Lookup order is unchanged: if `tv_wine_name` has the wrong type, the error names it and the later ids are never looked up, as happens today.

For the root, I check `rootView instanceof LinearLayout` right before constructing the binding. This keeps the old precedence, where a missing child is reported before a bad root, because the cast also came last. It throws a ClassCastException naming the layout and the found class. The comment that described the bare cast has to be rewritten, and the header comment at the top should mention the type requirements next to the "each id is found" wording.

In `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message saying why. The type stays NullPointerException, so nothing that handled the old failure changes. The normal path is untouched. `SearchWineView` inflates with itself as parent and `true`, probably the only real caller, and it gets the same binding and the same fields as before.

Two examples. Take a root whose `action_button` is an ImageView. Today the assignment fails with the runtime's generic cast message. After the change the message reads "View with ID: com.miraro.cellwine:id/action_button must be a TextView but is android.widget.ImageView". That assumes `getResourceName` yields the package:type/name form the existing comment describes. Take a layout whose root is a FrameLayout but whose three children are correct TextViews. Today that fails on the cast. After the change it reads "Root of view_search_wine must be a LinearLayout but is android.widget.FrameLayout". A Button for `action_button` still passes, since Button extends TextView.

Tests should pin down several things. The missing-view message must stay byte-for-byte the same. A wrong-typed child must throw ClassCastException whose message contains its resource name. A non-LinearLayout root must throw ClassCastException naming the found class. A missing child must still win over a bad root. Finally, `inflate(inflater, null, true)` must throw NullPointerException with a message and must never reach `addView`.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_search_wine layout. inflate works as in the other bindings. bind requires all
- * three text views and returns a binding only when each id is found.
+ * three text views and returns a binding only when each id is found as a TextView under a
+ * LinearLayout root; otherwise it throws with a message naming the id or the type that was found.
  */
 package databinding;
 
@@ -47,6 +48,17 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // A view that exists but has the wrong type is reported with its id, not as missing.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
+
+  @NonNull
   public static SearchWineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,6 +66,10 @@
   @NonNull
   public static SearchWineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_search_wine: attachToParent is true but parent is null");
+    }
     // Attaching is done after inflating so bind sees the layout root, not the parent.
     View root = inflater.inflate(R.layout.view_search_wine, parent, false);
     if (attachToParent) {
@@ -70,25 +86,32 @@
     // action_button is never looked up.
     missingId: {
       id = R.id.tv_wine_name;
-      TextView tvWineName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWineName == null) {
+      View tvWineNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWineNameView == null) {
         break missingId;
       }
+      TextView tvWineName = requireTextView(rootView, tvWineNameView, id);
 
       id = R.id.tv_region_country;
-      TextView tvRegionCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegionCountry == null) {
+      View tvRegionCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRegionCountryView == null) {
         break missingId;
       }
+      TextView tvRegionCountry = requireTextView(rootView, tvRegionCountryView, id);
 
       id = R.id.action_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      TextView actionButton = requireTextView(rootView, actionButtonView, id);
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_search_wine must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchWineBinding((LinearLayout) rootView, tvWineName, tvRegionCountry, actionButton);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
